The sign dialog in the member centre shows one cell per day, taken straight from the reply's day list in whatever order it arrives. Nothing makes sure that order is by date. A reply listing "2024-1-10" before "2024-1-9" is shown in that order. Plain text sorting would not help, because it also puts "10" before "9". The bean should hand back the day entries earliest first, comparing the dates by their numbers. Entries without a date should go last, and equal dates should keep their relative order. A list that is already ordered should come back unchanged.

Today `DataBean.getSign_list` returns the `sign_list` field exactly as it was stored, and the comment on that field says so outright: nothing sorts it by date. The member centre passes that list straight into the sign adapter, which draws one item per entry in list order. So the row of days in the dialog is only as ordered as the reply happens to be. The file header also claims the types "only store and return values", which is the root of the weakness. The one piece of meaning the list carries, that it is a run of days, is never enforced anywhere.

The fix belongs in the getter rather than in `setSign_list`. The bean is probably filled by a JSON library that writes the fields directly, so a setter would be skipped on the most common path. The getter is the single way every caller reaches the list, so ordering there covers both the parsed case and the case where someone calls the setter by hand.

Sorting the stored list in place is the obvious shortcut, but I don't want it for two reasons. It would rearrange a list the caller handed in through `setSign_list` and may still hold. It would also throw on an unmodifiable list. Instead, the getter first checks whether the list is already in date order. If it is, the very same list comes back, so the identity a caller might rely on is kept in the common case. If not, I copy it into a new `ArrayList`, sort the copy, store the copy in `sign_list` and return it. After that first call the field is ordered, and later calls take the fast path and return the same object. This needs imports for `ArrayList`, `Collections` and `Comparator`.

The comparison itself is the real point. The `date` field is a plain `String` with no fixed format in the bean. Comparing with `String.compareTo` works for zero-padded dates like "2024-01-09", but it gets "2024-1-9" versus "2024-1-10" wrong, because '1' sorts before '9'. So I split each date on runs of non-digits and compare the pieces as numbers, one by one. That handles padded and unpadded forms alike, and any separator. To avoid parsing overflow on long digit runs, I strip leading zeros and compare by length first, then by text. If all shared pieces match, the date with fewer pieces sorts first.

Edge cases: a `null` date, or a `null` entry in the list, sorts after every real date, and two such entries compare equal. A date with no digits at all splits into an empty array, and a leading separator gives an empty first piece. Both fall out of the length comparison without special code, since an empty piece strips to the empty string and counts as smaller than any number. I leave the last digit alone when stripping zeros, so "0" stays "0" rather than becoming empty. `Collections.sort` is stable, so entries with equal dates keep the relative order the reply gave them, which the task asks for.

Example one: the list holds entries dated "2024-1-10" then "2024-1-9". Today `getSign_list` returns them in that order and the dialog shows the 10th before the 9th. With the new code, the order check compares pieces 2024 and 2024 (equal), then 1 and 1 (equal), then 10 and 9. "10" is longer than "9", so the comparison is positive, the list is out of order, and the getter returns a new list holding the 9th then the 10th.

Example two: the list holds "2024-01-08" then "2024-01-09". Today and after the change, `getSign_list` returns the same list object in the same order, because the check finds every neighbouring pair in order and never copies.

I keep the comparator inside `SignListBean` as a package-private constant. It describes that type's own ordering, and the getter reuses it both for the check and for the sort, so the two can never disagree. The helpers that split and compare numbers stay private there. No public name changes, and `getSign_list` keeps its signature. The member centre and the adapter compile as before and simply receive ordered data.

Two comments become false and must be mended. The field comment now says the entries come back earliest first, that an ordered list is returned itself and otherwise replaced by a sorted copy, and that equal dates keep their order. The header sentence about the types only storing and returning values now notes the one exception. The `sign_bool` comment stays as it is, since its meaning is still up to the caller.

One behaviour a caller could notice: after `setSign_list` with an unordered list, the getter returns a different object from the one passed in, and that caller's list stays untouched. I accept this, since mutating the caller's list would be worse. The `null` case for `sign_list` itself still returns `null`, matching the header's note that any level may be null.

A test should pin down several things: the unpadded "1-9" versus "1-10" case; a mixed padded and unpadded pair such as "2024-01-9" against "2024-1-10"; the identity of an already ordered list; that the original list is not reordered after an unordered one is set; `null` dates sorting last; and two entries with equal dates but distinct `sign_bool` values keeping their input order.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply of status code, message and a DataBean with three text descriptions and a list of
- * per-day entries, each a date string with an int flag. The types only store and return values.
+ * per-day entries, each a date string with an int flag. The types store and return values, except
+ * that the per-day list is handed back in date order.
  * Reading a day goes getData(), then getSign_list(), then each SignListBean, and any level may be
  * null when its part was never set.
  */
 package com.belvinex.pailide.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignDataBean {
@@ -44,8 +48,9 @@
         private String continue_desc;
         private String today_grow_desc;
         /**
-         * getSign_list returns the stored list itself, in the order it was given; nothing here
-         * sorts it by date.
+         * getSign_list hands the entries back ordered by date, earliest first. A list that is
+         * already in that order is returned itself; otherwise it is replaced by a sorted copy, so
+         * the list that was given is left as it was. Entries with equal dates keep their order.
          */
         private List<SignListBean> sign_list;
 
@@ -62,6 +67,11 @@
         }
 
         public List<SignListBean> getSign_list() {
+            if (sign_list != null && !isInDateOrder(sign_list)) {
+                List<SignListBean> sorted = new ArrayList<>(sign_list);
+                Collections.sort(sorted, SignListBean.DATE_ORDER);
+                sign_list = sorted;
+            }
             return sign_list;
         }
 
@@ -79,6 +89,15 @@
 
         public void setSign_list(List<SignListBean> sign_list) {
             this.sign_list = sign_list;
+        }
+
+        private static boolean isInDateOrder(List<SignListBean> list) {
+            for (int i = 1; i < list.size(); i++) {
+                if (SignListBean.DATE_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class SignListBean {
@@ -105,6 +124,50 @@
             public void setSign_bool(int sign_bool) {
                 this.sign_bool = sign_bool;
             }
+
+            /**
+             * Orders entries by the numbers in their date, so "2020-1-9" comes before "2020-1-10".
+             * Entries without a date go last.
+             */
+            static final Comparator<SignListBean> DATE_ORDER = new Comparator<SignListBean>() {
+                @Override
+                public int compare(SignListBean a, SignListBean b) {
+                    return compareDates(a == null ? null : a.date, b == null ? null : b.date);
+                }
+            };
+
+            private static int compareDates(String left, String right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                String[] leftParts = left.split("\\D+");
+                String[] rightParts = right.split("\\D+");
+                int count = Math.min(leftParts.length, rightParts.length);
+                for (int i = 0; i < count; i++) {
+                    int result = compareNumbers(leftParts[i], rightParts[i]);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return Integer.compare(leftParts.length, rightParts.length);
+            }
+
+            private static int compareNumbers(String left, String right) {
+                String a = stripLeadingZeros(left);
+                String b = stripLeadingZeros(right);
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+
+            private static String stripLeadingZeros(String digits) {
+                int start = 0;
+                while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                    start++;
+                }
+                return digits.substring(start);
+            }
         }
     }
 }
